The pager container registers itself as its ViewPager's page change listener, because it needs to know when the pager scrolls in order to redraw the pages shown outside the pager's bounds. This means a screen that wants page events for its own work, such as updating an indicator when a page is selected, has nowhere to listen. If it sets its own listener on the pager, the container stops receiving events and the side pages stop repainting. The container should let any number of listeners receive page events while still handling them itself first.

Today the container takes the pager's listener slot in onFinishInflate by calling viewPager.setOnPageChangeListener(this). From then on, it relies on those callbacks. onPageScrollStateChanged sets the scrolling flag to true whenever the state is not ViewPager.SCROLL_STATE_IDLE. onPageScrolled calls invalidate() while that flag is set, so pages drawn beyond the pager with clipping turned off are repainted as they slide. onPageSelected does nothing and carries a "NO IMPLEMENTATION REQUIRED" comment.

The weakness is that setOnPageChangeListener holds only one listener. The activity that hosts this container fetches the pager through getViewPager() and keeps it as contentPager. The obvious next step for that activity is to react to page changes. If it calls setOnPageChangeListener on contentPager, it silently replaces the container. The scrolling flag then never changes again, onPageScrolled is never called on the container, and the neighbouring pages keep stale pixels while the centre page moves. Nothing warns about this. The class comment only says that touches are forwarded, and says nothing about the listener slot being taken.

The container already receives every page event, so the natural fix is for it to pass them on. I want registration that supports more than one listener and lets a listener be removed again. Two parts of a screen might both care about the page, and a fragment or helper should be able to detach cleanly. I am not adding a single settable listener on the container. That would repeat the same one-slot trap one level up.

For the listener type I use the PageChangeListener interface the container itself implements. The three callbacks the container overrides show exactly which methods that interface has. Reusing it means a caller implements the same signatures the container does, including the two-argument onPageScrolled(int position, float positionOffset). Callers need no adapter to a different interface. I do not introduce a new interface, since that would duplicate one the program already has.

For storage I use a java.util.concurrent.CopyOnWriteArrayList. Page callbacks fire many times per second during a swipe, while listeners are added and removed rarely. A copy-on-write list makes iteration cheap, needs no locking per callback, and is safe if a listener removes itself, or adds another, from inside a callback. A plain ArrayList with a for-each loop would throw ConcurrentModificationException in that case. An index loop would either skip the next listener or have to run backwards and reverse the notification order. The list also gives me addIfAbsent, so registering the same listener twice does not double-deliver events. The field is declared with the concrete type so that method is available. The only new import is CopyOnWriteArrayList.

Ordering inside each callback matters. The container does its own work first and only then notifies listeners. In onPageScrollStateChanged the scrolling flag is updated before listeners hear about the state. In onPageScrolled the invalidate() decision is made before listeners run. So the container's redraw behaviour is exactly what it is today, whatever the listeners do. onPageSelected loses its "no implementation" comment, because it now has a job: forwarding. Listeners are called in the order they were registered, which is what a caller would expect.

A null listener is ignored on add. Storing it would only produce a NullPointerException later, deep inside a scroll callback, far from the mistake. Removing null, or a listener that was never added, is harmless on this list and simply does nothing. Both methods are final, like getViewPager and the container's page callbacks.

Comments need to change too. The class Javadoc gains a paragraph saying that the container owns the pager's listener slot and that other code should register with the container instead of replacing the listener on the pager. I also add a line in onFinishInflate, next to the setOnPageChangeListener call, saying the same thing at the place where the slot is taken. The existing comment there, about every failure becoming one IllegalStateException, stays true and stays. Nothing in the touch handling, the size handling or init is involved.

Here is one swipe, first with the present lines and an activity that has called contentPager.setOnPageChangeListener(its own listener). The drag moves the pager, and the activity's listener is called. The container's onPageScrollStateChanged is never called, so scrolling stays false. The container's onPageScrolled is never called either, so invalidate() is never requested and the off-pager pages do not repaint. With the new lines, the activity instead calls addPageChangeListener on the container it already finds by id. When the drag starts, the pager reports the dragging state to the container. The container sets scrolling to true, then the activity's listener receives the same state. A following onPageScrolled(0, 0.3f) makes the container call invalidate(), and then the listener receives (0, 0.3f). When the pager settles and reports SCROLL_STATE_IDLE, scrolling goes back to false before the listener hears it.

With no listeners registered, the behaviour is identical to today. The loops run over an empty list, and the scrolling flag and invalidate() calls are untouched. The existing caller, which only finds the container and calls getViewPager(), compiles and behaves exactly as before. No existing name changes and no public method is removed.

A test should pin down several things. A registered listener receives each of the three callbacks with the same arguments the container got. The container's scrolling flag is already updated when a listener's onPageScrollStateChanged runs. Adding the same listener twice still yields one call per event. A removed listener stops receiving events. A listener that removes itself during a callback causes no exception and does not stop delivery to listeners registered after it. Adding null is ignored, and a later scroll event does not throw. Finally, with two listeners, delivery follows registration order.

@@ -9,12 +9,18 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AppUtils;
 import unnamed.PageChangeListener;
 
 /**
  * FrameLayout whose first child is a ViewPager; touches on the container
  * are forwarded to the pager.
+ *
+ * <p>The container registers itself as the pager's page change listener, so
+ * other code that needs page events registers with the container through
+ * addPageChangeListener instead of replacing that listener on the pager.
  */
 public class PagerContainer extends FrameLayout implements PageChangeListener {
 	/**
@@ -25,6 +31,12 @@
     private Point touchOrigin = new Point();
 
     private ViewPager viewPager;
+
+    /**
+     * Listeners that receive every page event after the container has handled it.
+     */
+    private final CopyOnWriteArrayList<PageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<PageChangeListener>();
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -58,6 +70,8 @@
 			// Any failure here becomes the same IllegalStateException, whether the first child is
 			// missing or is not a ViewPager.
 			viewPager.setOnPageChangeListener(this);
+			// The container now holds the pager's only listener slot; other listeners are
+			// registered with addPageChangeListener and receive events from the container.
 		} catch (Exception e) {
 			throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
 		}
@@ -66,6 +80,24 @@
 	
 	public final ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Registers a listener for the pager's page events. The listener is called after the
+	 * container has updated its own scroll state. Null and already registered listeners
+	 * are ignored.
+	 */
+	public final void addPageChangeListener(PageChangeListener listener) {
+		if (listener != null) {
+			pageChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering page events to a listener added with addPageChangeListener.
+	 */
+	public final void removePageChangeListener(PageChangeListener listener) {
+		pageChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -101,15 +133,23 @@
         if (scrolling) {
 	        	invalidate();
 	    }
+	    for (PageChangeListener listener : pageChangeListeners) {
+	        listener.onPageScrolled(position, positionOffset);
+	    }
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
-	    // NO IMPLEMENTATION REQUIRED
+	    for (PageChangeListener listener : pageChangeListeners) {
+	        listener.onPageSelected(position);
+	    }
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+		for (PageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
